The custom message texts are worded for one reader only. An update always says that the named doctor updated "你的" list or schedule, so the doctor who sent it reads it as if it were about their own. Likewise, the title always uses the patient's name, even for that patient.

Let a caller optionally say, by user id, who is reading. The sending doctor should then read "你更新了…的…" with the patient's name, and the patient should see "你的…" in the title. Without a reader, or with any other reader, every text must stay exactly as it is today, for Kotlin and Java callers alike.

The update sentence in content() is fixed to the patient's point of view. Both the medication branch and the examination branch start with doctorName, followed by "医生更新了你的". That is right when the patient reads the message. A chat message appears on both sides of the conversation, though, and for the doctor who made the update the same sentence talks about "your" list when it means the patient's.

The title has the opposite bias. titleType() always puts userName in front of "的用药提醒" or "的体检行程", and title() builds on that. This suits the doctor, who needs to know which patient the message concerns. The patient, however, sees their own name where "你的" would read naturally. Both problems have one cause: the functions know who the doctor and the patient are, but they do not know who is reading.

The bean already holds userId and doctorId, so the only missing input is the reader's id. I pass it as an optional parameter, viewerId, to content(), title() and titleType(). The alternative that this class suggests is one more var beside whetherUpdate, but the reader is not a property of the message. The bean is probably filled from a message payload, and a field describing the local reader could end up in serialized data. A parameter also lets the same instance be rendered for two readers without changing its state.

Existing callers have to get exactly what they get now. HospitalizeView calls title(), titleType() and content() without arguments, and a default of null keeps those calls compiling with the same text. I also put @JvmOverloads on the three functions, because a Kotlin default alone would remove the no-argument methods that Java code can call. msgContent() can stay as it is, since its label only combines share or update with the message kind and addresses nobody.

The two update sentences share their opening words, so I build those words in one private helper, updateLead(). If the reader is the doctor, it returns "你更新了", userName and "的"; otherwise it returns the present doctorName wording. Each branch of content() then appends its own remainder, which is unchanged. In particular, the medication text still has no comma before "点击查看详情". That looks like an oversight, but correcting it would alter today's output, which is not wanted here.

Take a medication message with whetherUpdate 1, doctorId "d1", doctorName "甲", userId "u1" and userName "患者乙". Today content() gives "甲医生更新了你的用药清单点击查看详情" for everyone. With the new parameter, content("d1") gives "你更新了患者乙的用药清单点击查看详情", while content("u1") and content() still give the present sentence. For the same message title() gives "患者乙的用药提醒（有更新）", and title("u1") gives "你的用药提醒（有更新）".

The lengths of these titles matter, because HospitalizeView passes titleType().length and title().length to the text styler as the bounds of the suffix. In the example those lengths are 8 and 13 without a reader, and 6 and 11 for "u1". If a caller passed "u1" to title() but nothing to titleType(), the styling would start at 8 and miss the first two characters of the suffix. For that reason title() hands its viewerId on to titleType(), and its KDoc says that both calls need the same id. The present conditional in title() calls titleType() on both sides, so a single call is enough and gives the same result.

Matching ids needs some care. A null viewerId must never match a message whose doctorId or userId is also null, or the default call would suddenly switch to the new wording. An empty id, which a logged-out session might supply, should not match an empty field either. A small private helper, isViewer(), therefore requires a non-empty viewerId before it compares. A reader who is neither the doctor nor the patient gets the present texts. I assume that the id a screen passes comes from the same id space as doctorId and userId; this still has to be checked wherever a screen starts using the parameter.

Null names keep the behaviour that the comments already describe: they print as "null" through string concatenation. The new doctor sentence follows this for userName, so it agrees with the title, which prints the same name. The comment about a null doctorName moves to updateLead(), where the name is now concatenated. The header comment also needs a new sentence, because the text can now depend on the reader as well as on adviceType and whetherUpdate.

Tests should first pin the no-argument results of all three functions for both message kinds, since those must not move. They should then cover the doctor's and the patient's ids with whetherUpdate 1, and check that title(id) starts with titleType(id) for each reader. One more case should leave doctorId and userId null and pass no reader, and another should use empty strings for the ids and the reader; both must give the present wording. Screens gain nothing until they pass an id, and that can follow separately.

@@ -1,8 +1,11 @@
 /*
  * Builds the display texts for a message that shares or updates either a medication list or a
- * health-examination schedule. content(), msgContent() and title() each branch first on whether
- * adviceType equals "eat_drug_advice" and then on whetherUpdate. The text therefore depends on
- * those two fields being set before any of them is called.
+ * health-examination schedule. content(), msgContent() and title() each depend on whether
+ * adviceType equals "eat_drug_advice" and on whetherUpdate, so those two fields have to be set
+ * before any of them is called.
+ *
+ * content(), title() and titleType() also accept the id of the person reading the message, and
+ * address that person as "你" where the text would otherwise take the other side's view.
  */
 package com.bean
 
@@ -36,12 +39,16 @@
 
     var whetherUpdate: Int = 0
 
-    fun content(): String {
+    /**
+     * Returns the body text. When viewerId is this message's doctorId, an update is worded for the
+     * doctor who made it. Any other viewerId, or none, gives the wording for the patient.
+     */
+    @JvmOverloads
+    fun content(viewerId: String? = null): String {
         return if ("eat_drug_advice" == adviceType) {
             // When whetherUpdate is 0, this shows the count held in healthExaminationProject. Any
-            // other value shows the update sentence, and a null doctorName prints as "null"
-            // through Kotlin's nullable string concatenation.
-            if (whetherUpdate == 0) "共" + healthExaminationProject + "个药品" else doctorName + "医生更新了你的用药清单点击查看详情"
+            // other value shows the update sentence, which starts with updateLead().
+            if (whetherUpdate == 0) "共" + healthExaminationProject + "个药品" else updateLead(viewerId) + "用药清单点击查看详情"
         } else {
             // Any adviceType other than "eat_drug_advice" lands here. For example, projectType 3
             // and project 12 give "…有3个体检大项，共12个体检小项", after the date.
@@ -51,12 +58,19 @@
                 "yyyy年MM月dd日"
             ) +
                     "，有" + healthExaminationProjectType + "个体检大项，共" + healthExaminationProject + "个体检小项"
-            else doctorName + "医生更新了你的" + DateUtils.convertDateFormat(
+            else updateLead(viewerId) + DateUtils.convertDateFormat(
                 healthExaminationDate,
                 "yyyy-MM-dd",
                 "yyyy年MM月dd日"
             ) + "的体检行程，点击查看详情"
         }
+    }
+
+    // Opening words of the update sentence: who made the update and whose list or schedule it is.
+    // A null name prints as "null" through Kotlin's nullable string concatenation.
+    private fun updateLead(viewerId: String?): String {
+        return if (isViewer(viewerId, doctorId)) "你更新了" + userName + "的"
+        else doctorName + "医生更新了你的"
     }
 
     /**
@@ -71,20 +85,35 @@
         }
     }
 
-    fun title(): String {
-        // Both branches call titleType(), so adviceType only affects the result inside
-        // titleType().
-        val title = if (adviceType == "eat_drug_advice") titleType() else titleType()
+    /**
+     * Returns titleType() for the same viewer, plus a suffix for an update. A caller that locates
+     * the suffix by the length of titleType() has to pass the same viewerId to both functions.
+     */
+    @JvmOverloads
+    fun title(viewerId: String? = null): String {
+        // adviceType only affects the result inside titleType().
+        val title = titleType(viewerId)
         // The suffix needs whetherUpdate to be exactly 1, whereas content() and msgContent() treat
         // any nonzero value as an update. For example, with whetherUpdate 2 the content says
         // updated but the title has no suffix.
         return if (whetherUpdate == 1) title + "（有更新）" else title
     }
 
-    fun titleType(): String {
+    /**
+     * Returns the message kind with its owner in front: "你" when viewerId is this message's
+     * userId, and userName otherwise.
+     */
+    @JvmOverloads
+    fun titleType(viewerId: String? = null): String {
         // A null userName prints as "null" in front of the suffix.
-        return if (adviceType == "eat_drug_advice") userName + "的用药提醒"
-        else userName + "的体检行程"
+        val owner = if (isViewer(viewerId, userId)) "你" else userName
+        return if (adviceType == "eat_drug_advice") owner + "的用药提醒"
+        else owner + "的体检行程"
+    }
+
+    // A null or empty viewerId matches nobody, even when the message's own id is unset too.
+    private fun isViewer(viewerId: String?, personId: String?): Boolean {
+        return !viewerId.isNullOrEmpty() && viewerId == personId
     }
 
     override fun toString(): String {
